The producer always publishes with non-persistent delivery, even when it is configured as durable and the exchange and queue are declared durable. The queue then survives a broker restart but the messages in it do not, which defeats the point of the durable setting for anyone who needs messages to outlast a restart. I would like a configuration option on the producer that turns on persistent delivery for every message it sends, both direct and broadcast. Content type and declarations should not change, and it should stay off by default so existing deployments behave exactly as today.

Today the private sendMessage sets its message properties once, as MessageProperties.TEXT_PLAIN, and passes that same object to every basicPublish in the loop. The comment above that line already says what this costs: the content type becomes text/plain and the delivery mode is non-persistent, "even when the queue is durable". The durable flag comes from the parent service and drives two things in this method. It adds the "_durable" suffix to the exchange name, and for direct also to the queue name. It is passed to exchangeDeclare, and for direct to queueDeclare. It never touches how the message itself is published.

So with durable on, a call like sendMessage("order", "q", "rk", obj) declares the durable exchange "order_durable" and the durable queue "q_durable", binds them with "rk", and publishes the JSON of obj with delivery mode 1. After a broker restart, "q_durable" still exists, but obj is gone. That mix of a durable queue with non-persistent messages is rarely what anyone setting durable actually wants. The code gives them no way to ask for anything else.

I want a boolean property on this producer that selects the delivery mode. I'll call it persistentDelivery and give it an isPersistentDelivery getter and a setPersistentDelivery setter, so it can be wired the way the durable flag probably is on the parent service. It defaults to false, so the properties object stays TEXT_PLAIN and every current caller and configuration publishes exactly what it publishes now. When it is true, the producer uses MessageProperties.PERSISTENT_TEXT_PLAIN. That keeps the text/plain content type and only sets delivery mode 2. Consumers that look at the content type see no difference.

I could tie persistence to durable and publish persistently whenever durable is true. The existing comment almost invites that. But it would silently change the delivery mode for every deployment that already runs durable. Persistent publishing also has a real cost, because the broker writes to disk, and some of those deployments may rely on the current in-memory speed. A separate switch lets people opt in without that surprise, and it keeps the two ideas apart: durable is about the topology, persistence is about the message.

I could also add overloads that take a per-call flag. But the public methods here implement MqProducerService, which lives elsewhere, and callers mostly reach the producer through that interface. Overloads that exist only on the implementation would be awkward to use, and changing the interface is outside what I want to touch now. A producer-wide setting fits how durable already works, since durable is also a property of the service and not of the call.

The choice of properties goes into a small private helper, resolveMessageProperties, next to the public methods. The private sendMessage calls it where it used to pick TEXT_PLAIN. Both constants are already reachable through the existing imports of MessageProperties and AMQP, so no new import is needed. The helper reads the field on every send, so a value set during configuration applies to the first message and to all later ones. The field is a plain boolean and not volatile, so it is meant to be set at configuration time, like durable. I'll say so in its comment and not add any synchronisation.

The comment above the messageProperties line turns false once the mode is configurable, so I'll rewrite it. It should say that the content type is always text/plain, that the delivery mode follows the new option and is non-persistent by default, and that persistence only outlasts a restart when the queue is durable too.

That last point is the main edge case. If persistentDelivery is true but durable is false, the broker accepts delivery mode 2 without complaint. The queue is non-durable, though, so it disappears on restart and the messages go with it. I won't reject or warn about that combination here. It is legal AMQP, and the durable flag may well be set after the persistence flag during wiring, so a check in either setter would be order-dependent. The field's comment will explain that both flags are needed for messages to survive a restart.

The fanout branch has a related subtlety. There the producer declares only the exchange. The queues are bound by consumers, and the existing comment already notes that messages are dropped when nobody is bound. A persistent broadcast is only stored on disk in the consumer queues that are themselves durable. A non-durable subscriber queue still loses it on restart. I'll add a short comment in that branch so nobody expects the producer's flag to make fanout delivery safe by itself.

Everything else stays as it is. The declarations, the "_durable" naming, the routing key handling, the JSON encoding with the default charset, the "消息发送完成" log line and the IOException translation into Errors.E502 are all untouched. The only difference a caller can observe is the delivery mode header when the option is switched on, plus the new getter and setter. The getter and setter go at the end of the class, after the private sendMessage, so the public send methods keep their current order.

Two concrete cases. With the default configuration and durable true, BroadcastMessage("evt", payload) declares "evt_durable" as a durable fanout exchange and publishes one message with routing key "", content type text/plain and delivery mode 1, exactly as now. With setPersistentDelivery(true) and durable true, the same call declares the same exchange and publishes the same body and content type, but with delivery mode 2. A sendMessage over a list of three items publishes three messages, each with delivery mode 2, because the same properties object is reused across the loop.

A test should mock the connection factory and the channel and capture the properties passed to basicPublish. With the option left alone it should assert delivery mode 1 and content type "text/plain". After setting it to true it should assert delivery mode 2 with the same content type, for both the direct path and the fanout path. It should also check that the exchange and queue declarations and their names are identical in both cases, so the option can be shown to affect only the messages and not the topology.

@@ -18,6 +18,15 @@
 public class MqProducerServiceImpl extends AbstractMqService implements MqProducerService {
 	
 	private static Logger logger = LoggerFactory.getLogger(MqProducerServiceImpl.class);
+	
+	/**
+	 * Whether messages are published with the persistent delivery mode (2) instead of the
+	 * non-persistent one (1). Defaults to false, which keeps the previous behaviour.
+	 * A message only survives a broker restart when this is enabled and the queue it lands in is
+	 * durable as well, so this is normally combined with the durable setting. Meant to be set at
+	 * configuration time, before messages are sent.
+	 */
+	private boolean persistentDelivery = false;
 	
 	@Override
 	public <T> void BroadcastMessage(String exchangeName, T message) {
@@ -48,6 +57,19 @@
 	}
 	
 	/**
+	 * Picks the message properties for the configured delivery mode. Both variants use the
+	 * text/plain content type; they only differ in the delivery mode.
+	 */
+	private AMQP.BasicProperties resolveMessageProperties() {
+		if (persistentDelivery) {
+			// Delivery mode 2: the broker stores the message on disk when it lands in a durable queue.
+			return MessageProperties.PERSISTENT_TEXT_PLAIN;
+		}
+		// Delivery mode 1: the message is kept in memory only and is lost on a broker restart.
+		return MessageProperties.TEXT_PLAIN;
+	}
+	
+	/**
 	 * 内部方法
 	 * 
 	 * @param exchangeName
@@ -60,9 +82,10 @@
 		
 		Connection connection = null;
 		Channel channel = null;
-		// TEXT_PLAIN sets the content type to text/plain and the delivery mode to non-persistent,
-		// even when the queue is durable.
-		AMQP.BasicProperties messageProperties = MessageProperties.TEXT_PLAIN;
+		// The content type is always text/plain. The delivery mode follows the persistentDelivery
+		// option: non-persistent by default, persistent when enabled. Persistence only outlasts a
+		// broker restart when the queue is durable too.
+		AMQP.BasicProperties messageProperties = resolveMessageProperties();
 		try {
 			// Every call opens its own connection and redeclares the exchange, and for direct also
 			// the queue and binding.
@@ -87,7 +110,8 @@
 				}
 				channel.exchangeDeclare(exchangeName, exchangeType, durable);
 				// On a fanout exchange, messages published before any consumer queue is bound are
-				// dropped by the broker.
+				// dropped by the broker. Persistent delivery is only kept on disk in the consumer
+				// queues that are themselves durable.
 				routeKey = "";
 			}
 			
@@ -114,4 +138,12 @@
 		}
 		
 	}
+	
+	public boolean isPersistentDelivery() {
+		return persistentDelivery;
+	}
+	
+	public void setPersistentDelivery(boolean persistentDelivery) {
+		this.persistentDelivery = persistentDelivery;
+	}
 }
